The remove-guest result parser keeps its table layout in loose literals. The positions 0 and 1, the table size 2 and the two JSON keys are spelled out separately where JSON is read, where the table is written and where it is turned back into JSON. Nothing ties these together, so a slip in one spot still compiles and quietly loses or misreads a field. Please make the layout something that is stated once and that both directions follow. The JSON accepted and produced, the stored slot order and the public methods must stay exactly as they are.

The table has two slots, and today that fact is spread over the whole class. parseFields allocates `new int[2]`, fills `offsets[0]` and `offsets[1]`, opens the table with `startObject(2)` and then adds references 0 and 1 by hand. serialize reads slot 0 with `getString` and slot 1 with `getReferencePosition`. The keys "client_mutation_id" and "event" are likewise typed once for reading and once for writing. The header comment admits the cost: slot indexes must agree between both sides, and only the person editing makes sure they do.

The trouble is how such a mistake would show itself. Every one of these values is a plain int or string, so the compiler accepts any of them. If a third field is added and the array grows but `startObject(2)` does not, or the extra `addReference` is forgotten, the file still builds. The same goes for a key misspelled in serialize only: the value is parsed and stored, then comes back under another name. I see no wrong value in the present lines. The weakness is that their correctness rests on several literals matching.

I want one declaration that carries both the key and the slot of each field. A small private enum, `Field`, does this well: each constant holds its JSON key, and its slot is its place in the declaration. Slots taken from declaration order cannot collide or leave a gap, and the table size follows from the number of constants. The price is that the order of the constants becomes the stored layout, which is not obvious to someone tidying the list, so the enum's comment has to say that existing entries keep their places and new ones go at the end.

The obvious alternative is a handful of int and String constants. That would remove the bare numbers, but the slot, the key and the count would still be separate values that somebody has to keep in step, and the count is the easiest to forget. I also consider a lookup from key to field with a generic dispatch. With two fields of different kinds, one a string and the other a nested table built by the guest-counts fragment parser, that adds machinery and hides the one thing worth seeing, namely how each value is built. So I keep the if/else chain and only change where its keys and indexes come from.

The writing half can lose its hand-written list entirely. Once the offsets array is sized from the enum, `startObject` can take `offsets.length`, and a loop can add one reference per slot. The loop runs upwards from 0, so the calls come in the same order as now, with the same arguments, including the 0 that is passed for a slot nobody filled. The nested event must still be built before the table is opened, and it is, because the loop over the JSON keys finishes first. The comment there mentions `startObject(2)`, so it needs rewording.

Take `{"client_mutation_id":"7","event":null}`. Under the present lines the string's offset goes into `offsets[0]`, the null event never reaches the key comparison, and `offsets[1]` stays 0. The builder gets `startObject(2)`, reference 0 with the string's offset and reference 1 with 0. Under the new lines `Field.CLIENT_MUTATION_ID.slot()` is 0, `Field.COUNT` is 2, and the loop makes the same two calls. On the way back the id is written under its key, and the event key is omitted as long as the empty slot reads back as position 0, which is what the existing check expects.

Key order in the input is the other case worth walking through. With `{"event":{},"client_mutation_id":"7"}` the event is handled first, and its result goes into `offsets[1]` before `offsets[0]` is set. Both versions then add slot 0 before slot 1, whatever order the JSON came in. A repeated key keeps its present meaning as well: a later non-null value overwrites the offset in the same slot. An unknown key matches neither comparison and still falls through to the branch that skips its value.

In serialize only the sources of the slot numbers and key names change. The order of output, the null check on the id and the zero check on the event position remain as they are. I leave the two fields written out one after the other there, because they are read through different calls. `COUNT` is computed once in the enum, since `values()` hands out a fresh array each time and parsing has no reason to pay for that on every object.

A test should pin the layout from outside, not through the enum. It should parse a result with both fields, read the id from literal slot 0 and find a non-zero position at literal slot 1, so that reordering the constants fails loudly. Beyond that, a round trip with both fields, one with a null event, one with the keys reversed and one with an unknown key in the middle would cover the behaviour I promise to keep. Anyone adding a field later still has to write its parse branch and its output, but the size and the references follow by themselves.

@@ -3,7 +3,8 @@
  * the nested "event" object to the guest-counts fragment parser in both directions. parse creates
  * a builder, parseFields walks one JSON object and collects child offsets before opening the
  * table, and finish makes that table the root. serialize reads a table at a given position back
- * into JSON, so slot indexes must agree between both sides.
+ * into JSON. Both sides take their slot indexes and JSON keys from Field, which is the only place
+ * that states the layout.
  */
 package com.facebook.events.graphql;
 
@@ -20,12 +21,34 @@
  * as EventGuestCountsMutationFragment.
  */
 public final class EventsMutationsParsers$EventAdminRemoveGuestMutationParser {
+    /**
+     * The stored fields with their JSON keys. Declaration order is the slot order of the table, so
+     * existing entries must keep their places and a new field goes at the end.
+     */
+    private enum Field {
+        CLIENT_MUTATION_ID("client_mutation_id"),
+        EVENT("event");
+
+        // Number of slots, held once because values() copies its array on every call.
+        static final int COUNT = values().length;
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        int slot() {
+            return ordinal();
+        }
+    }
+
     // Returns the offset of the built object, or 0 if the current token does not start an object.
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
         // offsets[i] holds the child offset for slot i; a key that is missing or null leaves 0
         // there.
-        int[] offsets = new int[2];
+        int[] offsets = new int[Field.COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -38,12 +61,12 @@
                 // stays 0.
                 if (jsonParser.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
-                        if (fieldName.equals("client_mutation_id")) {
-                            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                        } else if (fieldName.equals("event")) {
+                        if (fieldName.equals(Field.CLIENT_MUTATION_ID.key)) {
+                            offsets[Field.CLIENT_MUTATION_ID.slot()] = flatBufferBuilder.createString(jsonParser.o());
+                        } else if (fieldName.equals(Field.EVENT.key)) {
                             // The nested event table is written to the builder first, so its
-                            // offset exists before startObject(2).
-                            offsets[1] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser.parseFields(jsonParser, flatBufferBuilder);
+                            // offset exists before this table is opened with startObject.
+                            offsets[Field.EVENT.slot()] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser.parseFields(jsonParser, flatBufferBuilder);
                         } else {
                             // Unknown keys have their whole value skipped, so the next c() lands
                             // on a field name.
@@ -52,9 +75,11 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            // Every slot is added in order, including those whose offset is still 0.
+            flatBufferBuilder.startObject(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -71,16 +96,16 @@
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = mutableFlatBuffer.getString(position, Field.CLIENT_MUTATION_ID.slot());
         // An absent slot reads back as null, so the key is omitted rather than written as null.
         if (value != null) {
-            jsonGenerator.a("client_mutation_id");
+            jsonGenerator.a(Field.CLIENT_MUTATION_ID.key);
             jsonGenerator.b(value);
         }
-        int eventPosition = mutableFlatBuffer.getReferencePosition(position, 1);
+        int eventPosition = mutableFlatBuffer.getReferencePosition(position, Field.EVENT.slot());
         // The "event" key is omitted when no event table was stored.
         if (eventPosition != 0) {
-            jsonGenerator.a("event");
+            jsonGenerator.a(Field.EVENT.key);
             EventsMutationsParsers$EventGuestCountsMutationFragmentParser.serialize(mutableFlatBuffer, eventPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
